A layout repertory can be asked again while an earlier network request is still running. Today the late reply of the earlier request goes to whichever listener is registered by then, so a page can be given another scene's layout, or a failure that is not its own. A valid late reply is also stored for offline fallback under the scene current at arrival, not the one it was fetched for. Once a newer submitRequest has been made, the listener should hear only about that one. Valid layouts must always be stored under their own scene, and fetch monitoring must still cover every reply.

The repertory keeps one listener field, and submitRequest overwrites it on every call. The network callback knows nothing about which submission it belongs to: when data arrives it calls onResponse or onFail, and those deliver through that shared field, as the comment beside the assignment says. With a single request in flight this is harmless. With two, the reply to the first lands on the listener of the second, and nothing in the callback can tell that this has happened.

The second half of the problem is the store. A valid reply is written with BackupStore.getInstance().putCache(getSceneName(), response.getData()), and getSceneName() is asked at arrival. It probably follows the url held by the repertory at that moment. If the repertory has been pointed at another scene in the meantime, the layout of the old scene is filed under the new one. That outlasts the moment, because a later failure may read exactly that entry as its fallback.

Take url values x?sceneName=a and then x?sceneName=b, submitted one after the other, with the reply for a arriving first. Under the present code the listener registered for b gets onRequestSuccess with the layout of a, and that layout is stored under b. When the reply for b arrives, the listener gets a second success and the entry under b is overwritten. If the request for b fails instead, its fallback can be the layout of a, now wearing the name b.

With the new behaviour the same sequence goes differently. The reply for a finds that a later submission exists, so the listener hears nothing from it, and its layout is stored under a, because that name was taken when the request went out. The reply for b is delivered once and stored under b. If b fails, the listener gets onRequestFail and then whatever is really stored for b, or the usual asset lookup.

To recognise a replaced request I give each submitRequest call a fresh token object and keep the newest one in a volatile field. getDataFromNet copies the current token into a final local, and the callback compares its copy with the field by identity. A counter would serve too, but its increment needs care if two threads submit together, while a plain assignment of a new object has no lost update. The field is volatile because the reply may well arrive on a different thread from the submission.

Using the NetRequest itself as the token looks tempting, since it is already at hand, but it would break subclasses. PreViewCyberRepertory calls getDataFromNet with a request of its own, and V10SourceLayoutProtocalRepertory overrides submitRequest. A request that never passed through the base submitRequest would not match the field and would be dropped. Reading the token inside getDataFromNet avoids this: where the base submitRequest is never called, the field stays null, the copy is null, and every reply counts as current, just as today.

I also consider delivering each reply to the listener it was submitted with. That would mean passing a listener through onResponse and onFail, which take none today, and at least onFail is overridden, in UserGrowthLayoutProtocolRepertory. It would also revive callbacks to a page that has been replaced. The listener that was replaced gets no network callback now either, so staying silent for an outdated reply takes nothing from it, and the protected signatures remain as they are.

Re-entrancy needs attention in three spots. In the path governed by cyber_useCacheBeforeNet, the cached copy is handed over synchronously and the network call follows. If that callback submits again, the outer call would go on to getDataFromNet and copy the newer token, so an outdated request would pass for the latest. I therefore check the token before that network call and stop if it has been replaced; the later submission decides for itself whether to refresh.

The second spot is failure. Today onFail is followed directly by useCacheWhenFailed. A listener that retries from onRequestFail starts a new submission in between, and the fallback belonging to the failed one would still be delivered afterwards. I check again between the two calls. A caller can notice this: after such a retry, the fallback comes only if the retry itself fails and is not retried again. That follows from the rule that only the newest submission speaks. A listener that does not resubmit still gets the failure and then any fallback.

The third spot is success. If the listener changes the scene or submits again from inside onRequestSuccess, control then returns to the callback, which still has to store the layout. With the name captured at send time, that write goes to the right place whatever the listener did. I keep the present order, delivering first and storing second, so the listener does not wait for the store. setPrefetchPageCacheKey still runs before both, for replaced replies as well, since it works on the request and response it is given and the stored data may depend on it.

While in the callback I fold its two failure branches into one. Both run the same three calls today, for a failed call and for a body that does not validate, and guarding each copy separately would invite them to drift apart. validateLayoutProtocol is then asked once, and its verdict also feeds the monitor. It can receive a null response, which the monitor line already passes to it today after a failed call, so overrides already meet that case.

Monitoring stays complete: trackFetchProtocol runs for replaced replies too, because the fetch did happen and its outcome and duration are real. The duration is still arrival minus start, now computed straight away instead of at the reporting call. A valid reply that starts at 1000 and arrives at 1250 reports 250 with its page id and true, as it does now. getDataFromNetFailed likewise still sees every failed result, replaced or not.

Some limits remain. If two requests for the same scene overlap and the older reply comes last, it still overwrites the stored copy, as it does today; it is a valid layout of the right scene, so I accept that. The fallback read goes through getDataFromLocalWhenFailed, which subclasses override without arguments, so it probably still follows the current url if that changes without a new submission. The check and the delivery are also not one atomic step, so a submission made on another thread in that instant can still slip between them.

A test should hold back the replies of a fake NetService and release them by hand. Submitting a and then b and releasing a should leave the listener silent and the layout stored under a only; releasing b should bring exactly one success. The same with a failed reply for a should give neither onRequestFail nor a fallback. Further cases are a retry from inside onRequestFail, a resubmission from the cached success, and a lone request, whose callbacks must match today's in content and order. The monitor should count one report per reply throughout.

@@ -3,8 +3,10 @@
  * submitRequest builds one request from the options plus URL-derived parameters. It then goes
  * straight to the network (forceFresh), serves a cached copy alone, or serves the cache and still
  * refreshes from the network. A network reply must carry a non-empty component list; valid replies
- * are stored in BackupStore under the scene name. Failures report onRequestFail and then fall back
- * to BackupStore or assets, which may add a success callback. The cache and asset lookups return
+ * are stored in BackupStore under the scene name they were requested for. Failures report
+ * onRequestFail and then fall back to BackupStore or assets, which may add a success callback. Once
+ * a later submitRequest has replaced a request, its reply no longer reaches the listener, though a
+ * valid one is still stored. The cache and asset lookups return
  * null in this class, and setTracing must be called before submitRequest because mTracing is used
  * without a null check.
  */
@@ -68,6 +70,13 @@
     protected CyberTTracing mTracing;
 
     /**
+     * Identifies the newest submitRequest call and is compared by identity only. It stays null when
+     * a subclass never runs the base submitRequest, and then every reply counts as the latest.
+     * Volatile because replies may arrive on another thread.
+     */
+    private volatile Object latestRequestToken;
+
+    /**
      * Option key read with Boolean.valueOf, so only "true" (any case) turns on the network layer's
      * cache fallback; a missing key means false.
      */
@@ -129,7 +138,10 @@
             return;
         }
         // Kept for later callbacks, including those from the asynchronous network listener and the
-        // local fallback.
+        // local fallback. The new token goes with it, so replies to earlier requests are not
+        // delivered to this listener.
+        final Object requestToken = new Object();
+        this.latestRequestToken = requestToken;
         this.listener = listener;
         NetRequest netRequest = new NetRequest(getMtopRequestData(), LayoutProtocolResponse.class);
 
@@ -158,7 +170,11 @@
                 if (cachedData != null && listener != null) {
                     listener.onRequestSuccess(cachedData);
                 }
-                getDataFromNet(netRequest);
+                // The callback above may have submitted again. That later request decides for itself
+                // whether to refresh, so this one stops here.
+                if (isLatestRequest(requestToken)) {
+                    getDataFromNet(netRequest);
+                }
             } else {
                 // By default a cache hit ends the request with no network call and no
                 // onRequestStart; only a miss goes to the network.
@@ -187,6 +203,10 @@
         }
         mTracing.trackFetchProtocol();
         final long startTime = SystemClock.elapsedRealtime();
+        // Both are fixed when the request is sent, because the repertory may already serve another
+        // request or scene when the reply arrives.
+        final Object requestToken = latestRequestToken;
+        final String sceneName = getSceneName();
         // The current span's context is attached to the request, so mTracing must already hold a
         // span.
         netRequest.setTracingContext(Tracer.getInstance().injectContextToMap(mTracing.getSpan().context()));
@@ -207,38 +227,40 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, netResult});
                     return;
                 }
+                // Taken first, so the work done by the listener is not part of the duration.
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 LayoutProtocolResponse response = null;
-                long elapsedTime = 0;
-                boolean success = false;
-
-                // This holds the arrival time; it becomes a duration only when startTime is
-                // subtracted in the monitor call below.
-                elapsedTime = SystemClock.elapsedRealtime();
                 if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
                     response = (LayoutProtocolResponse) netResult.getData();
-                    // On an invalid body or a failed call, the listener first gets onRequestFail
-                    // and may then get onRequestSuccess from local fallback data.
-                    if (!validateLayoutProtocol(response)) {
+                }
+
+                // An invalid body is a failure in the same way as a failed call.
+                boolean success = validateLayoutProtocol(response);
+                if (success) {
+                    setPrefetchPageCacheKey(netRequest, response);
+                    if (isLatestRequest(requestToken)) {
+                        onResponse(response);
+                    }
+                    // Only validated responses are stored, so a later fallback read returns a
+                    // protocol that had components. A replaced request still stores its reply,
+                    // under the scene it was sent for.
+                    BackupStore.getInstance().putCache(sceneName, response.getData());
+                } else {
+                    // The listener first gets onRequestFail and may then get onRequestSuccess from
+                    // local fallback data.
+                    if (isLatestRequest(requestToken)) {
                         onFail();
+                    }
+                    // Checked again because the listener may retry from within onRequestFail.
+                    if (isLatestRequest(requestToken)) {
                         useCacheWhenFailed();
-                        getDataFromNetFailed(netResult);
-                    } else {
-                        setPrefetchPageCacheKey(netRequest, response);
-                        onResponse(response);
-                        // Only validated responses are stored, so a later fallback read returns a
-                        // protocol that had components.
-                        BackupStore.getInstance().putCache(getSceneName(), response.getData());
-                        success = true;
                     }
-                } else {
-                    onFail();
-                    useCacheWhenFailed();
                     getDataFromNetFailed(netResult);
                 }
 
-                // Validation runs again so the page id is read only from a response with data;
-                // otherwise an empty id is reported.
-                CybertronConfig.getCybertMonitor().trackFetchProtocol(validateLayoutProtocol(response) ? response.getData().getPageId() : "", success, elapsedTime - startTime);
+                // Every reply is reported, replaced or not. The page id is read only from a valid
+                // response; otherwise an empty id is reported.
+                CybertronConfig.getCybertMonitor().trackFetchProtocol(success ? response.getData().getPageId() : "", success, elapsedTime);
             }
         });
         // onRequestStart fires only after the request has been handed to NetService.
@@ -262,6 +284,16 @@
                 response.getData().getComponents().isEmpty());
     }
 
+
+    /**
+     * True until a later submitRequest call replaces the request that holds this token.
+     */
+    private boolean isLatestRequest(Object requestToken) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, requestToken})).booleanValue();
+        }
+        return latestRequestToken == requestToken;
+    }
 
     protected IMTOPDataObject getMtopRequestData() {
         if (InstrumentAPI.support($surgeonFlag, "16")) {
